The time picker for a time preference ignores most of what the preference says about its dialog. A title, message or icon set on the preference never shows up, so the picker looks different from every other preference dialog in the settings screen. Also, if the preference gives no text for its confirm or cancel button, that button probably disappears, and the user may have no obvious way to confirm or back out. The picker should show the preference's dialog title, message and icon, and always offer a confirm and a cancel button, using the platform's OK and Cancel labels when the preference sets none.

Today onCreateDialog builds a platform TimePickerDialog from the activity, the fragment as time-set listener, the resolved hour and minute, and pref.is24HourFormat(). It then attaches two buttons whose labels come straight from pref.getPositiveButtonText() and pref.getNegativeButtonText(). Nothing else from the preference reaches the dialog. The base PreferenceDialogFragmentCompat normally builds its dialog with the preference's title, message and icon. This override replaces that build entirely, so those settings are dropped.

The title matters most. Androidx's DialogPreference probably falls back to the preference's own title when no dialog title is given, so the other dialog preferences in the settings screen carry a heading and this picker does not. The message and icon are rarer, but a preference that declares them would expect to see them, and today they are silently ignored.

The button labels are the second gap. They are passed through unchanged. The platform alert dialog, which TimePickerDialog extends, leaves out a button whose text is empty. So a TimePreference declared without a positive or negative text, for example one whose style does not supply the usual defaults, probably gets a picker without that button. Without a positive button the user cannot confirm at all. onDialogClosed then only ever sees a negative result and the time can never be saved. That defeats the point of the preference.

I do not want to go back to the base class's AlertDialog.Builder path. The whole button routing in this class depends on the dialog being a TimePickerDialog. onClick forwards a positive press to the picker dialog's own onClick. onTimeSet records the result through super.onClick. On newer platforms the picker takes over the positive button itself and calls its own onClick. Keeping the TimePickerDialog and copying the preference's settings onto it after construction leaves that routing untouched. AlertDialog's setTitle, setMessage and setIcon all work before the dialog is shown, because the alert controller only lays out its content when the dialog is created.

So I gather this in one private helper, applyDialogSettings, called right after the picker is constructed. It sets the title and message only when they are not empty, using TextUtils.isEmpty, so a preference with neither still gets a bare picker and not an empty header. It sets the icon only when getDialogIcon() returns a drawable. It then attaches both buttons with the fragment as listener, exactly as the current code does. The only difference is that each label goes through a small buttonText helper. That helper returns the preference's text when it is non-empty, and otherwise the fragment's getText of android.R.string.ok or android.R.string.cancel. Those are platform strings, so no new resources are needed, and they are the labels users already associate with these buttons. The helpers sit next to getTimePreference, since all three are small private conveniences for onCreateDialog. Two imports are needed, TextUtils and Drawable, and the header comment at the top of the class gains a sentence about the title, message, icon and button fallbacks so it still describes what the class does.

Two examples. Take a preference with dialog title "Reminder time", positive text "OK" and negative text "Cancel". Under the present lines the picker opens with the clock and the two buttons and no heading. Under the new lines it opens with "Reminder time" above the clock and the same two buttons. Now take a preference that sets no negative button text. Today setButton receives a null label for BUTTON_NEGATIVE and, probably, no cancel button appears. With the change buttonText falls back to the platform's Cancel string and the button is there. Pressing it still reaches onClick with BUTTON_NEGATIVE, so super records a negative result and onDialogClosed saves nothing, just as for a cancel button today.

There are edge cases. An empty string title is treated like a missing one and skipped, rather than drawing an empty title bar. On very old platform releases the TimePickerDialog probably rewrites its title to the current time as the picker changes, which would override the preference title there. I leave that alone because the picker's own behaviour there is deliberate. A dialog message together with the picker's view makes the dialog taller. That only happens when a preference asks for a message, so it is the caller's choice. The time resolution, the 24-hour flag, onDialogClosed, onClick and onTimeSet are not changed. What gets saved and when stays the same, and so does the contract with the change listener.

Callers will see a difference. SettingsFragment creates the dialog through newInstance(preference.getKey()), and that entry point stays as it is. But a preference that has a dialog title, message or icon will now show them. A preference without button texts will now get OK and Cancel buttons instead of none. That is the requested behaviour, and it is worth stating so that any settings screen relying on the bare look is checked.

A test should open the dialog for a preference with a dialog title and check that the shown dialog carries that title. It should open one with null positive and negative texts and check that both buttons are present with the platform OK and Cancel labels. Pressing OK after picking a time should still pass the picked TimeValue to the change listener and store it. Pressing Cancel should still store nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a TimePreference as a platform TimePickerDialog inside the preference dialog fragment. The
  * dialog's buttons are routed to this fragment, and onTimeSet keeps the picked hour and minute in
- * fields. onDialogClosed passes them to the preference's change listener before saving.
+ * fields. onDialogClosed passes them to the preference's change listener before saving. The
+ * preference's dialog title, message and icon are shown on the picker, and button texts the
+ * preference leaves empty fall back to the platform's OK and Cancel labels.
  */
 package com.mirebex.waterapp.app.preferences;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TimePicker;
 
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -22,6 +26,37 @@
 
     private TimePreference getTimePreference() {
         return (TimePreference) getPreference();
+    }
+
+    /**
+     * Carries the preference's dialog title, message and icon over to the picker and attaches the
+     * positive and negative buttons, both routed to this fragment.
+     */
+    private void applyDialogSettings(final TimePickerDialog dialog, final TimePreference pref) {
+        final CharSequence title = pref.getDialogTitle();
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        final CharSequence message = pref.getDialogMessage();
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+        final Drawable icon = pref.getDialogIcon();
+        if (icon != null) {
+            dialog.setIcon(icon);
+        }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                buttonText(pref.getPositiveButtonText(), android.R.string.ok), this);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                buttonText(pref.getNegativeButtonText(), android.R.string.cancel), this);
+    }
+
+    /**
+     * The platform dialog hides a button with empty text, so an empty label falls back to the
+     * given platform string to keep the button available.
+     */
+    private CharSequence buttonText(final CharSequence text, final int fallbackRes) {
+        return TextUtils.isEmpty(text) ? getText(fallbackRes) : text;
     }
 
     /**
@@ -53,8 +88,7 @@
         final TimePickerDialog dialog =
                 new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE), pref.is24HourFormat());
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, pref.getPositiveButtonText(), this);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, pref.getNegativeButtonText(), this);
+        applyDialogSettings(dialog, pref);
         return dialog;
     }
 
